The data-rate line of the call statistics always shows the received and sent amounts in kilobytes. Over a long video call these figures grow into tens or hundreds of thousands of kilobytes, for example "51200.00kB / 20480.00kB". That is hard to read at a glance and may not fit the small statistics text view. The statistics should pick a readable unit instead: kilobytes for small amounts, megabytes once an amount reaches 1024 kB, and gigabytes for very large ones. Small amounts should look exactly as they do today.

In `decorateCallStatistics` the data text comes from two values. Each is divided by 1024 into `mbReceived` and `mbSent`, and each is then formatted with `_formatter` plus a fixed "kB" suffix. The comment above the division states the contract: 2048 becomes 2.00kB. The local names say "mb" while the suffix says "kB", which suggests the unit was never settled. The amount only ever grows during a call, and there is no upper bound on how many kB digits the text can reach.

I want a unit that scales with the amount. The kB value stays exactly what the current code computes. At 1024 kB or more it is divided by 1024 again and shown as MB. At 1024 × 1024 kB or more it is shown as GB. Keeping the existing `/1024` expression untouched matters. If `getContrast()` returns an integral type, that division truncates, and I do not want small values to change their digits. Any amount below 1024 kB therefore yields the same string as now.

The other way the code itself suggests is to format the raw byte count directly and pick the unit from bytes. That would feed the getters straight into floating-point division and could change the kB digits for values that today are truncated. Starting from the kB figure the code already produces avoids that. I will also rename the locals to `kbReceived` and `kbSent`, since they hold kilobytes. They are method locals, so nothing outside depends on the names.

The formatting moves into a small private helper that takes the kB amount and returns the number with its suffix. The data string then becomes the two helper results joined by " / ". The helper uses the same `_formatter`, so two decimals are kept in every unit. The threshold becomes a named float constant next to the formatter rather than a repeated literal. The helper runs on the calling thread before `controller.getHandler().post(...)`, as the other formatting does, so the comment about the formatter being used only before the post stays true. `DecimalFormat` is not thread-safe, and this keeps it off the handler thread.

Worked examples: `getContrast()` = 2048 and `getSaturation()` = 512 give kB values of 2 and 0.5. The text is "2.00kB / 0.50kB" before and after. `getContrast()` = 5242880 gives 5120 kB. Today that shows "5120.00kB"; with the scaling it shows "5.00MB". `getSaturation()` = 1073741824 gives 1048576 kB. Today that is "1048576.00kB"; now it is "1.00GB".

The boundaries are inclusive. Exactly 1024 kB becomes "1.00MB" rather than "1024.00kB", and exactly 1048576 kB becomes "1.00GB". Values just below a boundary, such as 1023.99 kB, stay in the lower unit. The formatter rounds to two decimals, so such a value could print as "1024.00kB". That is acceptable and matches how the value would print today. Negative amounts, if the getters ever return them, fail both comparisons and keep the kB suffix as before. The two directions are scaled independently, so one line can read "512.00kB / 3.00MB".

Nothing else changes. The connection, fps, lost, resolution and time strings are built as before. The visibility check and the re-read of the view holder inside the runnable are untouched. Both controllers create the decorator with the no-argument constructor, and that still works because only a private constant and a private method are introduced. The comment above the division has to be extended to describe the new MB and GB behaviour, because as written it would suggest every amount ends in kB.

A test should pin down three things. Below 1024 kB the output stays identical to the old format, for example 2048 bytes giving "2.00kB". The two boundaries should produce "1.00MB" and "1.00GB". The combined data string should keep the " / " separator with a unit on each side.

@@ -27,6 +27,11 @@
      */
     private final NumberFormat _formatter = new DecimalFormat("#0.00");
 
+    /**
+     * Factor between two neighbouring data units, so 1024 kB make 1 MB and 1024 MB make 1 GB.
+     */
+    private static final float DATA_UNIT_STEP = 1024f;
+
     @Override
     public void decorate(IVideoCallController controller) {
 
@@ -54,14 +59,15 @@
         // Any missing input makes this a silent no-op.
         if (stats == null || controller == null || controller.getViewHolder() == null)
             return;
-        // Divided by 1024 and shown with a kB suffix, so 2048 becomes 2.00kB.
-        float mbReceived = stats.getContrast()/1024;
-        float mbSent = stats.getSaturation()/1024;
+        // Divided by 1024 and shown with a kB suffix, so 2048 becomes 2.00kB. From 1024 kB on the
+        // amount is shown in MB and from 1024 MB on in GB, so 5242880 becomes 5.00MB.
+        float kbReceived = stats.getContrast()/1024;
+        float kbSent = stats.getSaturation()/1024;
 
         final String connection = stats.getMode().toString();
         final String fps = _formatter.format(stats.getHue()) + " / " + _formatter.format(stats.getBrightness());
-        final String data = _formatter.format(mbReceived) + "kB / "
-                + _formatter.format(mbSent) + "kB";
+        final String data = formatDataAmount(kbReceived) + " / "
+                + formatDataAmount(kbSent);
         final String lost = _formatter.format(stats.getSharpness()) + "";
         final String res = stats.getResolution().width + "x" + stats.getResolution().height + " / " + stats.getPreviewResolution().width + "x" + stats.getPreviewResolution().height;
         final String time = stats.getRotation() + " ms/frame";
@@ -88,6 +94,20 @@
                 SCBaseDecorator.setText(vh.getItemTextEncodingTime(), time);
             }
         });
+    }
+
+    /**
+     * Formats an amount given in kilobytes with two decimals and the largest fitting unit.
+     * Amounts below 1024 kB keep the kB suffix, so 512 becomes 512.00kB; from 1024 kB they are
+     * shown in MB, so 1536 becomes 1.50MB; from 1024 MB they are shown in GB. Must be called on
+     * the thread that builds the statistics strings, as it uses the shared formatter.
+     */
+    private String formatDataAmount(float kilobytes) {
+        if (kilobytes >= DATA_UNIT_STEP * DATA_UNIT_STEP)
+            return _formatter.format(kilobytes / (DATA_UNIT_STEP * DATA_UNIT_STEP)) + "GB";
+        if (kilobytes >= DATA_UNIT_STEP)
+            return _formatter.format(kilobytes / DATA_UNIT_STEP) + "MB";
+        return _formatter.format(kilobytes) + "kB";
     }
 
     @Override
